When debug mode is already on, quick taps on the version row are measured against a stale tap time. Evenly spaced quick taps therefore restart the count partway through a run. If a run does reach seven, it closes the settings screen for nothing. Each tap should be timed from the previous one, and the screen should close only when the tap actually turns debug mode on.

In handleDebugClick, each tap is compared with lastClickTime using a 500 ms threshold. When AppEnvironment.isDebugPanelMode() is already true, the branch for counts three to six shows "已打开调试面板" and returns. Because it returns early, lastClickTime is never updated. From the third tap on, every later tap is measured against the second tap, not the one just before it.

Take taps 100 ms apart at times 0, 100, 200, 300, 400, 500 and 600, with debug mode on. Today the counts go 1, 2, 3, 4, 5, 6. At 600 the gap is measured from 100, which is 500 ms and not below 500, so the count drops back to 1. Faster runs can still reach seven. In that case the seventh tap sets debug mode again and calls getActivity().finish(), closing the settings screen even though nothing changed. With the fix, the same taps give counts 1 through 7. The seventh shows the "already open" toast, resets clickCount to 0, and leaves the screen open.

The fix is to let every path fall through to the final lastClickTime assignment. I considered updating lastClickTime just before the return, but dropping the early return is cleaner. The if/else already covers both toasts, and the existing assignment at the bottom then covers every case. I read the debug state once at the top of the quick-tap branch. The middle branch and the seventh-tap branch then agree on it, and the seventh tap can tell whether it is the one turning debug mode on. Only in that case does it call setDebugPanelMode(true) and finish the activity. The "已打开调试面板" toast and the reset of clickCount to 0 still happen on the seventh tap either way.

Nothing changes when debug mode is off. The counts, the "再点击 N 次" messages, the switch-on and closing the activity all stay as they are. The doc comment has to drop the note about the early return and explain the new behaviour. A test should pin down two things with debug mode on: seven taps spaced just under 500 ms apart reach a count of seven, and the activity is not finished. It should also check that debug mode off still finishes on the seventh quick tap.

@@ -62,28 +62,30 @@
     /**
      * Counts taps that come less than 500 ms apart; a longer gap restarts the count at 1. For
      * example, seven quick taps give counts 1 to 7. Taps three to six show how many remain (4, 3,
-     * 2, 1) unless debug mode is already on, and the seventh switches it on.
+     * 2, 1), or that the panel is already open when debug mode is on, and the seventh switches it
+     * on. Every tap is timed from the tap before it.
      */
     private void handleDebugClick() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < 500) { // 连续点击时间阈值
             clickCount++;
+            boolean debugPanelOpen = AppEnvironment.isDebugPanelMode();
             if (clickCount >= 3 && clickCount < 7) {
-                // When debug mode is already on, this returns before lastClickTime is updated, so
-                // the next tap is timed from the previously recorded tap.
-                if (AppEnvironment.isDebugPanelMode()){
+                if (debugPanelOpen){
                     ToastUtils.showToastMessage("已打开调试面板");
-                    return;
                 }else {
                     ToastUtils.showToastMessage("再点击 " + (7 - clickCount) + " 次打开调试面板");
                 }
             } else if (clickCount >= 7) {
-                AppEnvironment.setDebugPanelMode(true);
                 ToastUtils.showToastMessage("已打开调试面板");
-                // Resetting the count means a fresh series of seven quick taps is needed;
-                // finishing the activity leaves the settings screen.
+                // Resetting the count means a fresh series of seven quick taps is needed.
                 clickCount = 0;
-                getActivity().finish();
+                // Only the tap that switches debug mode on leaves the settings screen; when it was
+                // already on, the screen stays open.
+                if (!debugPanelOpen) {
+                    AppEnvironment.setDebugPanelMode(true);
+                    getActivity().finish();
+                }
             }
         } else {
             // The very first tap also lands here, because lastClickTime starts at 0.
